When the demand detail tests fail, they often give no cause. A view that should be visible fails with a bare assertion error. Two views checked together do not say which one is hidden, and a tap that starts nothing ends in a null pointer. A load that never finishes does not say which demand was loading. Make these failures name the view, demand, stored rows or tap involved, along with the last toast the screen showed. The refused paths should also prove that nothing happened: a refused quote stores no unlock, and a refused call starts nothing. Every existing check must stay as strict.

The weakness here is in what the tests say when they break, not in what they check. Visibility goes through `shown`, which returns a boolean, and that boolean goes straight into `assertTrue` without a message. When it is false, JUnit raises an `AssertionError` with no text. The stack trace gives a line number, and whoever reads it has to open the source to learn which view was meant, and then still doesn't know whether it was `GONE` or `INVISIBLE`.

The unlock check is the clearest case. After the toast 已解锁一次, one `assertTrue` covers `shown(activity, R.id.xqxq_ll_dhzx) && shown(activity, R.id.xqxq_ll_zxly)`. Suppose the first row is visible and the second is `GONE`. Today the result is an empty assertion error that fits either row. With one check per view, the same state gives "xqxq_ll_zxly should be VISIBLE but is GONE; latest toast: 已解锁一次". That says the unlock was announced and only the message row failed to appear.

The toast belongs in the message because this screen reports refusals as toasts: the tests already read 请输入报价内容, 请开启拨打电话权限, 请求错误 and 分享失败 that way. If a step goes wrong, the last toast is often the best hint at the reason. When no toast has been shown, the text reads null, which is also informative. I build that suffix in one place so that every failure has the same shape.

The waits have a related problem. `open` waits for the user name to become non-empty, and the no-card step waits for `xqxq_ll_gouKa`. `TestBackend.waitFor` only receives a lambda, so whatever it raises on a timeout can't know which demand or which view was involved. I catch what it raises and throw an `AssertionError` that carries the demand id, or the view name with its current visibility, and keep the original as the cause so its stack trace survives.

That relies on `waitFor` signalling a timeout by throwing, probably an `AssertionError` or an unchecked exception, and this still has to be checked. `open` declares no checked exception, so nothing checked can come out of the call, and catching `AssertionError | RuntimeException` covers the likely forms. If it throws some other `Error`, that passes through untouched, exactly as it does now. Changing `waitFor` itself to take a description would be an alternative, but other tests probably share it, and the useful facts are local to this screen.

Started screens fail even less clearly. The tests take `shadowOf(...).getNextStartedActivity()` and dereference it at once, with `call.getAction()`, `message.getComponent()` and `profile.getComponent()`. If a tap starts nothing, the method returns null and the test dies with a `NullPointerException`. For the call after the grant, if the permission check still refused, the new result would be "tapping xqxq_ll_dhzx started nothing; latest toast: 请开启拨打电话权限", which all but states the cause. A small helper that takes the tapped view's id and returns the intent keeps the three callers short.

The refused call needs more than a message. Without the grant, the test reads the toast and moves on to granting the permission. It never looks at whether the first tap started something. Started activities come back in order, so suppose the screen showed the toast but placed the call anyway. The queue would then hold two calls. The first would satisfy the `ACTION_CALL` and tel: checks, and the second would be taken for the chat intent. A call intent normally has no component, so the test would fail with a null pointer at the message step, far from the real fault.

Asserting that nothing has started right after the refusal puts the failure where it belongs. It also can't upset a correct screen: the next intent the test takes must already be the call with the right number, so a refused tap that launched some other screen would already break it. The check empties nothing that later steps need, because in the good case there is nothing in the queue.

The refused quotes have the same gap. An empty quote is checked only by the toast 请输入报价内容, and a quote without a card only by the buy-card panel. Neither looks at the `unlocks` table. A screen that complained and still stored an unlock would get past both points. I check for zero rows for the bidder after each refusal, then for exactly one after the successful unlock and before the stored `baojia` is read. If the row were missing, that read would probably hit a null. With the count first, the message lists whatever rows the user has.

The same row check suits the cancelled offer, where `assertTrue` on `isEmpty()` currently gives a blank failure. Expecting zero rows is equally strict, since a size of zero and `isEmpty()` say the same thing. If one offer survived, the message would say "expected:<0> but was:<1>" and print the row itself, so its state can be read without a debugger. I query by `userid`, as that check does now.

In the failed load, the tap on `f5_ll_xuQingXiangQing` should yield 请求错误 and go no further, so I check that nothing was started there as well. After the retry dialog has been answered, I check that the user name is still empty, which is the very reason that test can't go through `open`. I put that check after the dialog click because by then the load has reported its failure. Before that point an empty name might only mean that the load was still running. The finishing check keeps its condition and gains a message.

I considered putting a literal message on every assertion instead of adding helpers. That would work, but each string would repeat a view name by hand and could drift from the id beside it. Taking the name from `getResourceEntryName` means the text always matches the id that was tested. I also leave the equality checks on text and toasts as they are, since those already print the expected and actual strings.

`shown` itself stays as it is, because the wait still needs a plain boolean. The messages are built even when a check passes, which costs a resource lookup, a toast read and, for row checks, a second query of the in-test store. That is negligible here. The share check keeps its negated `isShowing()` and only gains a sentence about the dialog, because a dialog has no view id to name.

What these tests should pin down afterwards is the same screen behaviour as before, plus the refusals having no side effects. To confirm the messages, I would temporarily expect a view that is hidden and open a demand id that doesn't exist, then read the two failures. `assertNull` and `assertNotNull` come from the same JUnit `Assert` class as the checks already used here, so no new dependency is involved.

@@ -47,12 +47,77 @@
     private XuQiuXingQingActivity open(Map<String, Object> demand, Intent extras) {
         Intent intent = extras.putExtra("needid", String.valueOf(demand.get("id"))).putExtra("xuQiuTitle", "日常保洁");
         XuQiuXingQingActivity activity = Robolectric.buildActivity(XuQiuXingQingActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.xqxq_tv_uerName).length() > 0);
+        try {
+            TestBackend.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.xqxq_tv_uerName).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(withToast("demand " + demand.get("id") + " never filled the user name"), e);
+        }
         return activity;
     }
 
     private static boolean shown(XuQiuXingQingActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds the latest toast to a failure message. The screen reports its refusals as toasts, so the
+     * last one often tells why a check failed. It reads null when no toast was shown.
+     */
+    private static String withToast(String message) {
+        return message + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The name of the id in R, so that a failure names the view and not a number. */
+    private static String viewName(XuQiuXingQingActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(XuQiuXingQingActivity activity, int id) {
+        switch (activity.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static void assertShown(XuQiuXingQingActivity activity, int id) {
+        assertTrue(withToast(viewName(activity, id) + " should be VISIBLE but is " + visibility(activity, id)),
+                shown(activity, id));
+    }
+
+    /** Waits for a view that appears only after an answer from the backend. */
+    private static void waitShown(XuQiuXingQingActivity activity, int id) {
+        try {
+            TestBackend.waitFor(() -> shown(activity, id));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(withToast(viewName(activity, id) + " was still "
+                    + visibility(activity, id) + " when the wait ended"), e);
+        }
+    }
+
+    /** Counts the rows a user has in a table and lists them when the count is wrong. */
+    private static void assertRows(int expected, String table, String userId) {
+        assertEquals(withToast(table + " rows of user " + userId + ": " + store().where(table, "userid", userId)),
+                expected, store().where(table, "userid", userId).size());
+    }
+
+    /**
+     * Takes the next started intent. tappedId is the view whose tap should have started it and is
+     * only used in the failure message.
+     */
+    private static Intent nextStarted(XuQiuXingQingActivity activity, int tappedId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(withToast("tapping " + viewName(activity, tappedId) + " started nothing"), started);
+        return started;
+    }
+
+    /** The opposite of nextStarted, for a tap that the screen must refuse. */
+    private static void assertNothingStarted(XuQiuXingQingActivity activity, int tappedId) {
+        assertNull(withToast("tapping " + viewName(activity, tappedId) + " should start nothing"),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +136,7 @@
         assertEquals("1人解锁", text(root, R.id.xqxq_tv_liuLan));
         assertEquals("收藏", text(root, R.id.xqxq_tv_shiFouShouCang));
         // Before unlocking, the lock row is shown.
-        assertTrue(shown(activity, R.id.xqxq_ll_suoZi));
+        assertShown(activity, R.id.xqxq_ll_suoZi);
     }
 
     @Test
@@ -83,9 +148,14 @@
                 new Intent().putExtra("needid", "no-such-demand")).setup().get();
         activity.findViewById(R.id.f5_ll_xuQingXiangQing).performClick();
         assertEquals("请求错误", ShadowToast.getTextOfLatestToast());
+        // Without a loaded demand there is no publisher to show, so the tap opens no profile.
+        assertNothingStarted(activity, R.id.f5_ll_xuQingXiangQing);
         // The retry dialog's back button finishes the screen.
         clickInDialog(R.id.refresh_btn_back);
-        assertTrue(activity.isFinishing());
+        // The dialog means that the load is over, so the name is empty for good by now.
+        assertEquals("a failed load should leave the user name empty", "",
+                text(activity.getWindow().getDecorView(), R.id.xqxq_tv_uerName));
+        assertTrue(withToast("the retry dialog's back button should finish the screen"), activity.isFinishing());
     }
 
     @Test
@@ -114,16 +184,19 @@
         XuQiuXingQingActivity activity = open(demand, new Intent());
         activity.findViewById(R.id.xqxq_ll_suoZi).performClick();
         // Tapping the lock opens the quote panel, and an empty quote is refused at once.
-        assertTrue(shown(activity, R.id.xqxq_ll_baoJia));
+        assertShown(activity, R.id.xqxq_ll_baoJia);
         activity.findViewById(R.id.xqxq_btn_baoJia).performClick();
         assertEquals("请输入报价内容", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: no unlock is stored.
+        assertRows(0, "unlocks", me);
 
         // No card use left: the buy-card panel instead.
         ((EditText) activity.findViewById(R.id.xqxq_et_baoJia)).setText("500");
         activity.findViewById(R.id.xqxq_btn_baoJia).performClick();
         // The bidder has no cards row, so a filled-in quote shows the buy-card panel instead of
         // unlocking.
-        TestBackend.waitFor(() -> shown(activity, R.id.xqxq_ll_gouKa));
+        waitShown(activity, R.id.xqxq_ll_gouKa);
+        assertRows(0, "unlocks", me);
 
         cards(me, 1);
         // One card use now exists, and the lock is tapped again to reopen the quote panel.
@@ -131,7 +204,10 @@
         ((EditText) activity.findViewById(R.id.xqxq_et_baoJia)).setText("500");
         activity.findViewById(R.id.xqxq_btn_baoJia).performClick();
         toast("已解锁一次");
-        assertTrue(shown(activity, R.id.xqxq_ll_dhzx) && shown(activity, R.id.xqxq_ll_zxly));
+        assertShown(activity, R.id.xqxq_ll_dhzx);
+        assertShown(activity, R.id.xqxq_ll_zxly);
+        // Only the accepted quote unlocks, so there is one row and not one per attempt.
+        assertRows(1, "unlocks", me);
         // The quote is kept on the new unlocks row.
         assertEquals("500", store().find("unlocks", "userid", me).get("baojia"));
 
@@ -141,13 +217,15 @@
         // Without the CALL_PHONE grant, the call is refused with a toast. After granting, the same
         // tap starts ACTION_CALL with the publisher's number.
         assertEquals("请开启拨打电话权限", ShadowToast.getTextOfLatestToast());
+        // Checked before the grant, or a call placed here would be taken for the permitted one.
+        assertNothingStarted(unlocked, R.id.xqxq_ll_dhzx);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         unlocked.findViewById(R.id.xqxq_ll_dhzx).performClick();
-        Intent call = shadowOf(unlocked).getNextStartedActivity();
+        Intent call = nextStarted(unlocked, R.id.xqxq_ll_dhzx);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900001111", call.getDataString());
         unlocked.findViewById(R.id.xqxq_ll_zxly).performClick();
-        Intent message = shadowOf(unlocked).getNextStartedActivity();
+        Intent message = nextStarted(unlocked, R.id.xqxq_ll_zxly);
         assertEquals(TongXunActivity.class.getName(), message.getComponent().getClassName());
         // The chat gets the demand id and the publisher's nickname.
         assertEquals(String.valueOf(demand.get("id")), message.getStringExtra("needid"));
@@ -164,7 +242,7 @@
         // No QQ app here: the Umeng stand-in reports the share as failed.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // The share dialog closes after the tap even though the share failed.
-        assertTrue(!share.isShowing());
+        assertTrue(withToast("the share dialog should close after a failed share"), !share.isShowing());
     }
 
     @Test
@@ -174,7 +252,7 @@
         offer(demand, me, "1");
         // isShiHao makes the screen show the bidder's offer, with its stored 5.0 shown as 5.00.
         XuQiuXingQingActivity activity = open(demand, new Intent().putExtra("isShiHao", true));
-        assertTrue(shown(activity, R.id.xqxq_ll_shiHaoLayout));
+        assertShown(activity, R.id.xqxq_ll_shiHaoLayout);
         assertEquals("示好:5.00U币", text(activity.getWindow().getDecorView(), R.id.xqxq_tv_shiHaoJin));
         activity.findViewById(R.id.xqxq_btn_quXiaoShiHao).performClick();
         assertEquals("确定取消本次示好?", dialogText(R.id.fbxq_dia_tv_shuoMing));
@@ -182,7 +260,7 @@
         toast("取消成功");
         // Cancelling sets result code 333 and deletes the offer row.
         assertEquals(333, shadowOf(activity).getResultCode());
-        assertTrue(store().where("offers", "userid", me).isEmpty());
+        assertRows(0, "offers", me);
 
         // The owner picked the new offer: the deal is confirmed and paid (5 + 2 service fee).
         offer(demand, me, "2");
@@ -204,7 +282,7 @@
         user("找需求", 0, true);
         XuQiuXingQingActivity activity = open(demand, new Intent());
         activity.findViewById(R.id.f5_ll_xuQingXiangQing).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = nextStarted(activity, R.id.f5_ll_xuQingXiangQing);
         assertEquals(TaRen_User_infoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen gets the publisher's user id under xuQiuId.
         assertEquals(demand.get("user_id"), profile.getStringExtra("xuQiuId"));
